The device-id test and the crash-count test each spell out the same preparation again for every scenario: clear the static id caches, build a collector and fill an object, or put the count file in some state and run the start-up task. The steps that matter are easy to forget when a scenario is added, and a forgotten cache clear could let the comparison of the two client ids pass for the wrong reason. Each scenario should state only what differs. Every present check, input and expected value must stay as it is.

Two tests here work on state that outlives them. The device-id test depends on two static fields of DeviceIdProvider, cachedClientUdid and cachedOpenUdid, and the crash test depends on what is in store.countFile. Both run more than one scenario, and both write out the same preparation by hand for each one. The scenarios themselves differ by very little: a set of InitOptions in one test, a piece of text or the absence of a file in the other.

The device-id test is where the repetition carries a real risk. Its last check says that clientudid is the same after the second fill as after the first, and the comment reasons that the value therefore does not come from the two static fields. That argument holds only because both fields are set to null just before the second fill. If somebody copies the block for a third set of options and leaves those two assignments out, the equality check probably still passes, simply because the cached value is handed back. The test would be green and prove nothing, so clearing has to be part of filling and not a step beside it.

I therefore want one private function on the test class, collectDeviceIds, which takes InitOptions, clears both caches, builds the ConfigHolder, fills a new JSONObject through DeviceIdsCollector and returns it. The first scenario becomes a call with plain InitOptions(), and the second a call with operatorInfoEnabled and androidIdEnabled set to false. What is left in the test is the options and the expectations, which is the part a reader needs to compare.

A method that runs before every test and clears the caches looks tempting, but it does not fit. The second clear has to happen in the middle of the test, between the two fills, and a per-test hook cannot do that. It would also run for tests that never touch device ids. A function that clears on each call covers both the leftovers of another test and the leftovers of the previous fill, so one mechanism serves both reasons.

There is one small shift in order. Today the caches are cleared before the telephony shadow gets its operator name and its code; afterwards they are cleared just after that, immediately before the collector is built. Setting the shadow values only prepares what telephony will answer, and I see nothing between the two points that derives an id. The clear still comes before the ConfigHolder and the DeviceIdProvider are constructed, so the first fill starts with both fields null exactly as it does now. If anything, a clear right next to the fill leaves less room for something to slip in between.

The crash test has the same shape with a file in place of static fields. It writes "3" and runs NativeCrashInitTask, writes "many" and runs it, then deletes the file and runs it once more. I fold that into runCrashInit, which takes the count file and a nullable text: a string is written to the file, null means the file is deleted, and then the task runs. Null suits the missing file better than an empty string would, because an empty file is a different case from no file and this test does not cover it.

I pass the file in instead of having the function look up the store itself. The test keeps its store value because it still asserts on store.crashCount and on store.countFile.exists(), and handing over store.countFile makes it plain that the function prepares the very file those checks look at. It needs an import of java.io.File for the parameter type. Creating the parent directory moves into the function too, so it happens on each of the three runs; mkdirs on an existing directory just returns false, and the result is ignored today as well.

Walking two inputs through shows nothing changes. With "3", the present lines create the directory, write "3" and run the task, then expect crashCount to be 3 and captureEnabled to be false; runCrashInit(store.countFile, "3") performs the same three actions before the same checks. With "many", the file is written, the task runs and the file must be gone. The explicit delete that follows today belongs to the next scenario, and with null it happens at the start of that scenario, still after the exists check, so it cannot hide a task that fails to drop the bad count.

For the ids, InitOptions() must still give carrier, the mcc_mnc value "46000" and an openudid of at least 13 characters, while the quiet options must still give no carrier and the same clientudid as before. The comment above that final comparison speaks of both caches being cleared, which no longer happens in the lines directly above it, so I reword it to say that collectDeviceIds does the clearing. Without that, a reader would have to hunt for the reason the conclusion holds.

Since this only reshapes tests, the existing assertions are what pins the behaviour, and I keep every one of them with its value and its order. I leave the stores, the collector and the start-up task alone. No new test is needed for the two functions: each has a single straightforward path apart from the null case, and the three crash scenarios already go through both sides of it.

@@ -29,6 +29,7 @@
 import com.apm.insight.nativecrash.NativeImpl
 import com.bytedance.applog.event.EventPolicy
 import com.jallenia.videoduoduo.startBackend
+import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
@@ -59,6 +60,30 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Fills a new JSON object with the ids collected under [options]. The static id caches are
+     * cleared first, so the ids are derived again rather than reused from an earlier fill or
+     * another test.
+     */
+    private fun collectDeviceIds(options: InitOptions): JSONObject {
+        DeviceIdProvider.cachedClientUdid = null
+        DeviceIdProvider.cachedOpenUdid = null
+        val config = ConfigHolder(options)
+        val ids = JSONObject()
+        DeviceIdsCollector(context, config, DeviceInfoStore(DeviceIdProvider(context, config))).fill(ids)
+        return ids
+    }
+
+    /**
+     * Runs the native crash start-up task with [count] as the text of [countFile], or with no
+     * count file when [count] is null.
+     */
+    private fun runCrashInit(countFile: File, count: String?) {
+        countFile.parentFile!!.mkdirs()
+        if (count == null) countFile.delete() else countFile.writeText(count)
+        NativeCrashInitTask(context).run()
+    }
+
     @Test
     fun channelAndFlowCopiesHandOverAndTakeSlots() = runBlocking {
         val channel = RendezvousChannel<Int>(null)
@@ -207,54 +232,40 @@
 
     @Test
     fun deviceIdsCollectorFillsCarrierAndKeepsItsIds() {
-        // Clearing the static id caches makes fill derive the ids again rather than reuse ones
-        // left by another test.
-        DeviceIdProvider.cachedClientUdid = null
-        DeviceIdProvider.cachedOpenUdid = null
         // Robolectric's telephony shadow supplies the operator name and the MCC+MNC code that fill
         // reads.
         shadowOf(context.getSystemService(TelephonyManager::class.java)).apply {
             setNetworkOperatorName("CMCC")
             setNetworkOperator("46000")
         }
-        val config = ConfigHolder(InitOptions())
-        val first = JSONObject()
-        DeviceIdsCollector(context, config, DeviceInfoStore(DeviceIdProvider(context, config))).fill(first)
+        val first = collectDeviceIds(InitOptions())
         assertEquals("CMCC", first.getString("carrier"))
         assertEquals("46000", first.getString("mcc_mnc"))
         assertTrue(first.getString("openudid").length >= 13)
 
-        DeviceIdProvider.cachedClientUdid = null
-        DeviceIdProvider.cachedOpenUdid = null
         // With operator info and Android ID turned off, no carrier is written.
-        val quiet = ConfigHolder(InitOptions().apply { operatorInfoEnabled = false; androidIdEnabled = false })
-        val second = JSONObject()
-        DeviceIdsCollector(context, quiet, DeviceInfoStore(DeviceIdProvider(context, quiet))).fill(second)
+        val second = collectDeviceIds(InitOptions().apply { operatorInfoEnabled = false; androidIdEnabled = false })
         assertFalse(second.has("carrier"))
-        // clientudid is unchanged even with both caches cleared, so it does not come from those
-        // two fields.
+        // collectDeviceIds clears both caches before each fill, yet clientudid is unchanged, so it
+        // does not come from those two fields.
         assertEquals(first.getString("clientudid"), second.getString("clientudid"))
     }
 
     @Test
     fun nativeCrashInitTaskTurnsCaptureOffAfterRepeatedCrashesAndDropsABadCount() {
         val store = CrashStoreManager.getInstance(context).countStore
-        store.countFile.parentFile!!.mkdirs()
         // A stored count of 3 turns native capture off, and the monitor is configured with this
         // context.
-        store.countFile.writeText("3")
-        NativeCrashInitTask(context).run()
+        runCrashInit(store.countFile, "3")
         assertEquals(3, store.crashCount)
         assertEquals(false, NativeImpl.captureEnabled)
         assertSame(context, NativeCrashMonitor.getInstance().config!!.context)
 
         // A count that is not a number is dropped by deleting the file.
-        store.countFile.writeText("many")
-        NativeCrashInitTask(context).run()
+        runCrashInit(store.countFile, "many")
         assertFalse(store.countFile.exists())
-        store.countFile.delete()
         // With no count file, capture is turned on again.
-        NativeCrashInitTask(context).run()
+        runCrashInit(store.countFile, null)
         assertEquals(true, NativeImpl.captureEnabled)
     }
 
